When a popup page receives content from another popup page, its custom unique id, author and custom article id may be replaced, but nobody can find out that this happened. The boolean that comes back is the parent's verdict and says nothing about these three values. Code showing or indexing a popup has to compare everything itself or refresh blindly.

Let callers ask which of the three values merging has replaced since they last dealt with it. Pending information should carry over to a copied page, but not be parcelled, stored or counted in equality. Merge rules and return value stay unchanged.

The popup page adds three strings to its parent: a custom unique id, an author and a custom article id. In addContent each of them is taken from an incoming PopupPage when the incoming value is non-empty and differs from the current one. That rule is sound, and I want to keep it exactly as it is. What bothers me is what happens to the knowledge gained along the way: each branch works out precisely whether its value changes, calls the setter, and then forgets the answer.

The return value does not help. The method ends in super.addContent(content), and its own comment says that the parent's addContent decides the result. So a page whose author has just been replaced and a page where nothing popup-specific moved can hand back the same boolean. A caller who wants to redraw a byline, or to refile the page under a new custom unique id, has to take a snapshot of three getters beforehand and compare them afterwards.

The tempting fix is to fold the information into the boolean, returning true when the parent does or when one of the three strings changed. I reject that. Callers already act on the parent's meaning of that value, and TemplatePage passes super.addContent straight through as its own result, so a new meaning would spread to it too. A single boolean also could not say which value moved, and that is the useful part: a new author probably calls for a small redraw, while a new custom unique id concerns whatever is keyed by it.

A listener would be the other obvious route. It would bring registration, removal and lifetime questions into an object that is copied, parcelled and loaded from a database, which is far too much machinery for three strings. A small record that the page keeps and the consumer picks up when it is ready fits a plain data object better, and it costs nothing to callers who do not care.

So I keep a bit mask, mMergedFields, with one public constant per string: FIELD_CUSTOM_UNIQUE_ID, FIELD_AUTHOR and FIELD_CUSTOM_ARTICLE_ID, worth 1, 2 and 4. An enum set would also do, but a mask copies in one assignment, and combining the results of several merges is a single or. The three comparisons move into a private mergePopupFields, which applies the values and returns the mask for that one merge, and they share isReplacement so that the take-it-or-leave-it rule is written once.

The record accumulates. Content can reach a page in more than one step, and a consumer may look only after the second or third. If each merge overwrote the mask, an author taken in the first step would vanish from view as soon as a second step brought nothing new. With accumulation the consumer decides when the slate is wiped: getMergedFields only reads, hasMergedField asks about one or several bits, and consumeMergedFields returns the mask and resets it to zero.

Take a page with custom unique id "p-1", a null author and custom article id "a-7". An incoming page carries "p-1", "Staff" and an empty article id. Under the present lines the author becomes "Staff", the other two stay, and the caller gets only the parent's boolean. Under the new lines the strings end up the same and the boolean still comes from the parent, but getMergedFields goes from 0 to 2, because only the author passes isReplacement.

Now a second incoming page brings "p-2", "Staff" and a null article id. Today the unique id silently becomes "p-2". With the change the same thing happens, and this merge contributes 1, so the mask reads 3. consumeMergedFields then returns 3, and asking again gives 0. Had the second page repeated "p-1", the mask would have stayed at 2, since an equal value is not a replacement.

I record merges only, not direct calls to the setters. The generated DAO fills a loaded page through setCustomUniqueId, setAuthor and setCustomArticleId, so marking inside the setters would make every page fresh from the database look as if it had been updated. Keeping the marks in addContent avoids that. The merge still goes through the setters and getters, as it does now, so a subclass that overrides one of them keeps its say.

Copying needs a decision. PSContentManager creates a page from an existing one with the copy constructor, probably to carry on merging into the copy. If the copy began with an empty mask, a replacement nobody had picked up yet would be lost at that moment. I therefore copy the mask along with the strings. From then on the two objects are independent: consuming the marks on the copy leaves those on the source alone.

Parcelling goes the other way. The Parcel constructor reads three strings in the order writeToParcel writes them, and I leave that layout untouched. A page rebuilt from a parcel starts with a mask of zero. I think that is right as well as simple, because whoever receives a restored page has to draw it from scratch and has no earlier state for the marks to refer to. The constructor comment says so, since otherwise the difference from copying would be a surprise.

The entity annotation matters here too. Room would treat a new int field as a column and demand a schema change, which a transient hint does not deserve. I mark the field with Ignore, which needs one more import from the Room package already in use, and I also make it transient so that field-based serialisers pass over it. Static constants are not columns, so they need nothing. Equality and hashing do not gain the mask either: two pages with the same content should be equal however they got there, and the class comment now states this.

A few edges are worth spelling out. A value that goes from "Staff" to "Guest" and back before anyone consumes the marks is still reported; the mask says that a merge replaced it, not that it differs from some earlier snapshot. Merging a page into itself marks nothing, because every value equals itself. The incoming page's own marks are not taken over. The marks are set before the parent's addContent runs, and they stand even if the parent returns false, because the strings really have been replaced by then. The field is as unsynchronised as the three strings beside it, so merging and consuming from different threads would still have to be checked by whoever does it.

Tests should pin down the two-step example above, including the 3 followed by 0 from consumeMergedFields. They should show that null and empty incoming strings neither change a value nor mark it, that content which is not a PopupPage leaves the mask alone, and that plain setter calls mark nothing. One case should copy a page with pending marks, consume them on the copy and find them still on the source; another should send a marked page through a parcel and find zero on the other side while the three strings survive.

@@ -1,8 +1,10 @@
 /*
  * Extends a reader page with three optional strings: a custom unique id, an author and a custom
  * article id. addContent merges these from another popup page before passing the content to the
- * parent. equals and hashCode use them on top of the parent's result. Parcelling appends them
- * after the parent's fields in a fixed order that the Parcel constructor reads back.
+ * parent, and records which of them it replaced until a caller consumes that record. equals and
+ * hashCode use the strings on top of the parent's result. Parcelling appends them after the
+ * parent's fields in a fixed order that the Parcel constructor reads back. The merge record is
+ * neither compared, parcelled nor stored.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -12,6 +14,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -19,6 +22,27 @@
 @Entity
 public class PopupPage extends ReaderPage {
 
+    /**
+     * Marks the custom unique id in the masks used by getMergedFields, hasMergedField and
+     * consumeMergedFields.
+     */
+    public static final int FIELD_CUSTOM_UNIQUE_ID = 1;
+
+    /**
+     * Marks the author in the same masks.
+     */
+    public static final int FIELD_AUTHOR = 1 << 1;
+
+    /**
+     * Marks the custom article id in the same masks.
+     */
+    public static final int FIELD_CUSTOM_ARTICLE_ID = 1 << 2;
+
+    // FIELD_ bits of the values replaced by addContent and not consumed yet. Only a hint for the
+    // running app, so it is kept out of the database.
+    @Ignore
+    private transient int mMergedFields;
+
     @ColumnInfo
     private String mCustomUniqueId;
 
@@ -32,17 +56,20 @@
     }
 
     /**
-     * Copies the parent state through its copy constructor, then the three extra strings.
+     * Copies the parent state through its copy constructor, then the three extra strings and the
+     * record of merged fields, so a replacement nobody has consumed yet is not lost.
      */
     public PopupPage(PopupPage instance) {
         super(instance);
         mCustomUniqueId = instance.getCustomUniqueId();
         mAuthor = instance.getAuthor();
         mCustomArticleId = instance.getCustomArticleId();
-    }
-
-    /**
-     * Reads the three strings in the order writeToParcel writes them.
+        mMergedFields = instance.getMergedFields();
+    }
+
+    /**
+     * Reads the three strings in the order writeToParcel writes them. The record of merged fields
+     * is not parcelled, so a restored page starts with an empty one.
      */
     public PopupPage(Parcel pIn) {
         super(pIn);
@@ -66,30 +93,55 @@
     /**
      * Takes only values that are non-empty and differ from the current ones, so an empty or null
      * field in the incoming page never wipes a value already set. The parent's addContent decides
-     * the return value.
+     * the return value; the values taken here are reported by getMergedFields instead.
      */
     @Override
     public boolean addContent(IContent content) {
         if(content instanceof PopupPage) {
-            PopupPage pp = (PopupPage) content;
-            String customUniqueId = pp.getCustomUniqueId();
-            if (!TextUtils.isEmpty(customUniqueId) &&
-                    !customUniqueId.equals(getCustomUniqueId())) {
-                setCustomUniqueId(customUniqueId);
-            }
-            String author = pp.getAuthor();
-            if (!TextUtils.isEmpty(author) &&
-                    !author.equals(getAuthor())) {
-                setAuthor(author);
-            }
-            String customArticleId = pp.getCustomArticleId();
-            if (!TextUtils.isEmpty(customArticleId) &&
-                    !customArticleId.equals(getCustomArticleId())) {
-                setCustomArticleId(customArticleId);
-            }
+            int merged = mergePopupFields((PopupPage) content);
+            // Adds to what earlier merges left, until a caller consumes it.
+            mMergedFields |= merged;
         }
 
         return super.addContent(content);
+    }
+
+    /**
+     * Applies the three strings of the incoming page and returns the FIELD_ bits of those that
+     * were replaced.
+     */
+    private int mergePopupFields(PopupPage incoming) {
+        int merged = 0;
+        String customUniqueId = incoming.getCustomUniqueId();
+        if (isReplacement(customUniqueId, getCustomUniqueId())) {
+            setCustomUniqueId(customUniqueId);
+            merged |= FIELD_CUSTOM_UNIQUE_ID;
+        }
+        String author = incoming.getAuthor();
+        if (isReplacement(author, getAuthor())) {
+            setAuthor(author);
+            merged |= FIELD_AUTHOR;
+        }
+        String customArticleId = incoming.getCustomArticleId();
+        if (isReplacement(customArticleId, getCustomArticleId())) {
+            setCustomArticleId(customArticleId);
+            merged |= FIELD_CUSTOM_ARTICLE_ID;
+        }
+        return merged;
+    }
+
+    private static boolean isReplacement(String incoming, String current) {
+        return !TextUtils.isEmpty(incoming) && !incoming.equals(current);
+    }
+
+    /**
+     * Returns the same mask as getMergedFields and empties the record, so the next call reports
+     * only what later merges replace.
+     */
+    public int consumeMergedFields() {
+        int merged = mMergedFields;
+        mMergedFields = 0;
+        return merged;
     }
 
     @Override
@@ -119,6 +171,21 @@
 
     public String getCustomUniqueId() {
         return mCustomUniqueId;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the values that addContent has replaced since the record was last
+     * consumed, or 0 if there are none. Values set directly through a setter are not included.
+     */
+    public int getMergedFields() {
+        return mMergedFields;
+    }
+
+    /**
+     * Tells whether at least one of the given FIELD_ bits is in the record of merged fields.
+     */
+    public boolean hasMergedField(int fields) {
+        return (mMergedFields & fields) != 0;
     }
 
     @Override
